QueryString parses every parameter of a query, but callers can read back only three of them: the "i" type code, the "q" text and the "key" secret. Any other parameter in a link, such as a page number or a view option, is parsed and then unreachable. Callers who need one must parse the string again themselves, with their own case rules. I want callers to be able to ask for any parameter by name, matched without regard to case as parsing already does, to check whether it is present, and to list the names present.

The parse method splits the query with a StringTokenizer on '=' and '&', pairs the tokens by position, and stores each pair in the private params map with the key lowercased through Locales.defaultLocale. The map holds every pair it finds, not just the three the class knows about. The only ways to read it back are getType, getQuery, hasKey and getSecretKey, which look up the fixed keys "i", "q" and "key". So the class does all the work of parsing and then throws most of the result away as far as callers are concerned.

Take "x?Page=3&q=abc". The String constructor drops the text through the '?', parse stores "page" mapped to "3" and "q" mapped to "abc", getQuery gives "abc", and "3" cannot be reached at all. A caller who wants it has to run indexOf and a tokenizer of its own. Its split rules and its case handling could easily drift from the ones here, so two parts of the program could read the same link differently.

The outcome I want is a general lookup by name. getParameter(String name) returns the stored value or null, hasParameter(String name) says whether the name is in the map, and getParameterNames returns the set of parsed names. All of these are public additions, and nothing that exists changes its signature.

The one thing that must be right is case. Keys go in lowercased with Locales.defaultLocale, so the lookup has to lowercase the requested name with exactly the same call. Otherwise "Page" would miss an entry stored as "page", and under a locale with unusual case rules a lookup could miss a key that parse lowercased differently. Using the same locale object in both places keeps the two in step. With that, getParameter("Page"), getParameter("page") and getParameter("PAGE") all return "3" for the example above, and hasParameter on any of those spellings returns true.

I could have exposed the map itself, or added one more fixed getter for whatever parameter someone needs next. A fixed getter repeats the current pattern and leaves the next parameter just as stuck. Handing out the HashMap would let callers put entries in it and would tie them to the raw type the field uses. A lookup by name keeps the map private. The name set goes out through Collections.unmodifiableSet over params.keySet(). That gives a read-only view with no copy, and since nothing writes to params after construction, the view stays fixed. The set is raw, like the map it comes from, so it matches the style of the field. Its order is HashMap order, which I state in its comment the same way toString already warns about order.

Once getParameter exists, the three fixed getters should use it, so there is a single lookup path. getType passes getParameter("i") to FileTypes.fromCode, getQuery returns getParameter("q"), hasKey returns hasParameter("key"), and getSecretKey starts from getParameter("key"). This changes nothing for them. "i", "q" and "key" are already lowercase, so lowercasing them again gives the same strings and the same map hits as the literal get and containsKey calls do now. The caller that builds a QueryString from a password string and calls getSecretKey twice gets the same Password, or the same null, as before. The rest of getSecretKey, including the InvalidSecretKeyException branch, stays as it is.

Edge cases come from the parse rules, which I leave alone. In "x?q=a&flag" the key "flag" has no value and parse never stores it, so hasParameter("flag") is false and getParameter("flag") is null. That matches the existing comment about a trailing key being ignored, and it is why hasParameter is described as present with a value. A null name returns null from getParameter and false from hasParameter, instead of throwing from toLowerCase, which fits how the class already treats a null string as "no parameters". Values come back exactly as the map holds them. This class does not decode them, so "?q=a+b" still gives "a+b" through both getQuery and getParameter("q"). For a merged instance built with the two-argument constructor, the lookups see the merged map, so an override entry wins there too.

Two comments need updating. The class header currently says the getters read only the three fixed parameters. The field comment describes how keys are stored but not how to look them up. I extend both: the header says any parameter can be looked up by name in any case, and the field comment says lookups lowercase the name the same way parse does. The imports gain java.util.Collections and java.util.Set for the name view.

A test should check these cases. After parsing "x?Page=3&q=abc", getParameter("page") and getParameter("PAGE") both return "3", getParameterNames holds exactly "page" and "q", and calling add on that set throws UnsupportedOperationException. A trailing key without a value is absent from both lookups. Null names give null and false. getQuery, hasKey and getSecretKey return the same results as before for inputs with and without a "key" parameter. For a merged instance, getParameter returns the override value where both instances share a key.

@@ -1,6 +1,7 @@
 /*
  * Parses URL query parameters into a map with lowercase keys. Getters read the "i" type code, the
- * "q" query and the "key" secret back out. Instances come from a URI, from a string containing
+ * "q" query and the "key" secret back out; any other parameter can be looked up by name, in any
+ * case. Instances come from a URI, from a string containing
  * '?', or by merging two instances. Static helpers build query fragments for a search text and a
  * type code.
  */
@@ -12,14 +13,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class QueryString {
 
 	/**
 	 * Keys are lowercased at parse time; values are kept exactly as given and are not URL-decoded.
+	 * Lookups by name go through getParameter, which lowercases the name in the same way, so any
+	 * spelling of a name finds the parsed entry.
 	 */
 	private HashMap params;
 
@@ -63,19 +68,19 @@
 	}
 
 	public byte getType() {
-		return FileTypes.fromCode((String) params.get("i"));
+		return FileTypes.fromCode(getParameter("i"));
 	}
 
 	public String getQuery() {
-		return (String) params.get("q");
+		return getParameter("q");
 	}
 
 	public boolean hasKey() {
-		return params.containsKey("key");
+		return hasParameter("key");
 	}
 
 	public Password getSecretKey() {
-		String s = (String) params.get("key");
+		String s = getParameter("key");
 		// An invalid key value gives null, the same as an absent key.
 		if (s != null) {
 			try {
@@ -86,6 +91,35 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of the named parameter exactly as parsed, or null if the query does not
+	 * carry it. The name is matched without regard to case, so "Q" and "q" find the same entry. A
+	 * null name gives null.
+	 */
+	public String getParameter(String name) {
+		if (name == null)
+			return null;
+		return (String) params.get(name.toLowerCase(Locales.defaultLocale));
+	}
+
+	/**
+	 * Tells whether the named parameter was present with a value. The name is matched without
+	 * regard to case; a null name gives false.
+	 */
+	public boolean hasParameter(String name) {
+		if (name == null)
+			return false;
+		return params.containsKey(name.toLowerCase(Locales.defaultLocale));
+	}
+
+	/**
+	 * Returns the lowercased names of all parsed parameters, in HashMap order. The set is a
+	 * read-only view, so it cannot be used to change this instance.
+	 */
+	public Set getParameterNames() {
+		return Collections.unmodifiableSet(params.keySet());
 	}
 
 	public static String encodeQuery(String s) {
